The download test only checks that a name beginning with "../" is refused. A name that first goes into a subfolder and then climbs back out past the app folder also escapes it, but neither download variant is tested with such a name. Both should be covered.

The test for the direct and enqueueing download paths tries one hostile name, "../clip". `downloadUrl` is expected to throw with the message "Output file is null", and `downloadUrlNew` is expected to leave the DownloadManager shadow with a request count of 0. That only shows that a leading parent step is refused. A name like "sub/../../clip" starts with an ordinary segment, so a check that looks only at the start of the name, or only at the immediate parent, would let it through. Yet it resolves to the folder's parent just as "../clip" does.

I want the existing test to try this nested escape on both variants, using the same expectations it already uses for "../clip". A new test method would have to set up its own local HTTP server again. The server and the try/finally that stops it are already here, so the extra case belongs inside them, next to the first refusal. For `downloadUrl` I add a second try/fail/catch that asserts the same message. For `downloadUrlNew` I add a second call and assert the request count is still 0 afterwards. That pins down that neither call enqueued anything. Both "../clip" and "sub/../../clip" must be refused, so the comment before the enqueueing calls becomes plural.

For example, "../clip" is already expected to throw "Output file is null", and the new lines keep that check. "sub/../../clip" would resolve to folder/sub/../../clip.mp4, which is outside the folder. Under the new lines it must throw the same message from `downloadUrl` and produce no request from `downloadUrlNew`. The successful "clip" download still writes the exact bytes to folder/clip.mp4 before either refusal is tried, so the positive check is unaffected.

No check is loosened. The new `fail` message differs from the existing one so a failure points at the nested case. No new imports are needed because `fail`, `assertEquals` and `Downloader` are already in use.

@@ -95,11 +95,21 @@
             } catch (Exception refused) {
                 assertEquals("Output file is null", refused.getMessage());
             }
+            try {
+                // A name that first goes into a subfolder and then climbs past the folder is
+                // rejected the same way.
+                Downloader.downloadUrl(url, "sub/../../clip");
+                fail("a nested name leaving the folder was taken");
+            } catch (Exception refused) {
+                assertEquals("Output file is null", refused.getMessage());
+            }
         } finally {
             server.stop(0);
         }
-        // The enqueueing variant also rejects such a name, and no request is made at all.
+        // The enqueueing variant also rejects such names, and no request is made at all.
         Downloader.downloadUrlNew(url, "../clip", app);
+        assertEquals(0, downloads().getRequestCount());
+        Downloader.downloadUrlNew(url, "sub/../../clip", app);
         assertEquals(0, downloads().getRequestCount());
     }
 
